The order bean accepts impossible instalment settings. A negative instalment count or a seller percentage outside 0 to 100 is stored without complaint and goes out with the order. Such values should be refused when they are set, so a bad order never gets built.

Both instalment fields are bytes with plain setters. `setHbFqNum` and `setHbFqSellerPercent` store whatever they are given. The field comment on `hbFqNum` even advertises the full byte range of -128 to 127. But only part of that range means anything for a payment order. The bill list treats `getHbFqNum() > 0` as "this order uses instalments", so 0 means paid in full and a negative count describes nothing. `hbFqSellerPercent` is the seller's share of the fee as a percentage, so only 0 to 100 is sensible.

The order-creation screen narrows its own values into bytes and passes them straight in. A slip there, such as casting 200 to a byte, gives -56. Today that gets stored, and the order is built and sent with it. The list then quietly shows it as a non-instalment order.

I want the check in the setters themselves, not in each caller, because the bean is where the order is assembled. An out-of-range value throws `IllegalArgumentException` with the offending value in the message. I considered clamping instead, but that would turn a caller's mistake into a different, silently wrong order. Throwing makes the mistake visible at the point where it happens.

Objects filled from server JSON probably have their fields set directly, not through these setters. So loading existing bills is not affected, and that still has to be checked. The field comment on `hbFqNum` has to change, because it currently promises the whole byte range.

Here is how the two setters behave. `setHbFqNum((byte) 6)` stores 6 today and still does. `setHbFqNum((byte) -3)` stores -3 today and will throw. `setHbFqSellerPercent((byte) 100)` and `(byte) 0` are stored as now. `(byte) 101` is stored today and will throw, as will any negative value.

A test should pin down four things:
- Counts of 0 and 127 are accepted.
- A count of -1 is rejected.
- Percentages of 0 and 100 are accepted.
- Percentages of -1 and 101 are rejected.

The creation screen passes 0.0 for fees, which is outside these two setters and stays as it is.

@@ -24,7 +24,7 @@
     private String alipayUid;
     private String operatorId;
     /**
-     * Stored as a byte, so the value ranges from -128 to 127.
+     * Stored as a byte; the setter accepts 0 to 127, where 0 means no instalments.
      */
     private byte hbFqNum;
     private double hbFees;
@@ -82,6 +82,10 @@
     }
 
     public void setHbFqNum(byte hbFqNum) {
+        // A negative count cannot describe an instalment plan; 0 means the order is paid in full.
+        if (hbFqNum < 0) {
+            throw new IllegalArgumentException("hbFqNum must not be negative: " + hbFqNum);
+        }
         this.hbFqNum = hbFqNum;
     }
 
@@ -90,6 +94,11 @@
     }
 
     public void setHbFqSellerPercent(byte hbFqSellerPercent) {
+        // The seller's share of the instalment fee is a percentage.
+        if (hbFqSellerPercent < 0 || hbFqSellerPercent > 100) {
+            throw new IllegalArgumentException(
+                    "hbFqSellerPercent must be between 0 and 100: " + hbFqSellerPercent);
+        }
         this.hbFqSellerPercent = hbFqSellerPercent;
     }
 
